The exchange code handler can mark a code as used without paying its reward. It looks up the batch reward only after the use has been committed. A batch that has limits configured but no reward therefore consumes the player's code. A config_id that is not a number throws, so no answer is sent. When several rows share a code, the first row is taken even if the rows name different batches. The handler should settle a code's batch and reward before the code is used, and answer 4390960 when either cannot be settled.

Today, under the player lock, the handler runs one query against the manager database: "select config_id from exchange_code where code = ?". It keeps the result as a list of strings. An empty list gives 6488112. Otherwise it calls Integer.parseInt on the first element and asks ExchangeCodeConfigManager for the ConfigInfo of that batch, answering 4390960 when there is none. It then runs DoTransact_UseExchangeCode. Only when the result is 1245232 does it parse the first element a second time, ask getReward for that batch, hand the reward to CostAndRewardManager.addReward and merge it into the sync block.

The weakness is the order. The reward is the last thing looked up, after the database already records that the code was used. If the batch has a ConfigInfo but getReward returns null, the code is spent anyway. What addReward then does with a null reward depends on that manager, and it most likely throws. Either the player sees success with nothing in the sync block, or the exception escapes after the commit. In both cases the code is gone and there is no reward.

The parsing has the same kind of weakness. Integer.parseInt runs on a raw column value. A config_id that is not a whole number throws NumberFormatException out of the try block. The finally still releases the lock, but the code that builds the 196656 answer never runs. The client then depends on whatever the exception callback set at the top of the method does, when a plain 4390960 would describe the situation exactly.

The query can also return more than one row. The comment says as much: only the first row's config_id is used. If two rows for the same code name different batches, whichever row the database returns first decides the limits and the reward. The order is not fixed by the statement, so two attempts could be judged against different batches.

I want to resolve everything about the batch before the transaction: one batch id that all rows agree on, its ConfigInfo and its Reward. If any of these fails, the answer is 4390960 and DoTransact_UseExchangeCode never runs, so nothing is recorded. The reward that was found is then the same object given to the player after a successful transaction. This also removes the second parseInt, so the id cannot differ between the two lookups.

Another option would be to check for the reward only after the transaction and send a different code. That still leaves the use committed, which is the real harm. Undoing the use afterwards would mean a second write to the manager database. The transaction class owns that write, and I would rather not pull its logic into the handler. Checking first costs one more in-memory lookup per valid attempt, which is cheap.

I will put the batch id resolution in a private static helper, resolveBatchId, which takes the code and the rows. The list must not be empty, because the caller already treats an empty list as 6488112 and only calls the helper otherwise. The helper goes through every row. A null value or a value that Integer.valueOf rejects after trimming gives null. A row whose id differs from an earlier row's also gives null. When every row agrees, it returns that id. In both null cases it logs a warning with the code and the offending values, because these are data problems someone has to repair in the exchange_code table, and a 4390960 alone would not tell them where to look.

The handler then holds an Integer batchId. It is null when the list is empty or the rows cannot be resolved. ConfigInfo and Reward are both looked up only when batchId is non-null. The old branch order stays: batch.isEmpty() still comes first and still gives 6488112. The second branch widens to config == null or reward == null, both giving 4390960, which the handler already uses for a code whose batch is unusable. A code with several identical rows, such as "12" and "12", still works as before.

Inside the success branch, the local Reward declaration and its getReward call go away. The reward declared earlier in the enclosing else block is in scope there, so addReward and mergeReward take it unchanged. The comment that described the reward as keyed by the same batch id as config becomes false and has to say that the reward was resolved before the transaction. The comment above the query, which says only the first row's config_id is used, has to say that all rows must agree. The file header and the class Javadoc describe the reward as something that follows the transaction, so each gets a sentence saying a code is not used unless its batch, limits and reward are all known.

Some edge cases matter. A config_id with surrounding spaces, such as " 12", used to throw in parseInt and now resolves to 12 because of the trim; I think that is the sensible reading of such a value. A negative or zero id parses fine and simply finds no ConfigInfo, giving 4390960 as before. When doTransact returns false the result is still 2293808, and when the transaction reports something other than 1245232 no reward is added, exactly as now. The reply is still built after the finally, still with the callback, the result and the possibly empty sync block, under protocol 196656.

Some examples. Take a code whose single row holds "12", where batch 12 has both a ConfigInfo and a Reward. Today that gives the transaction's result, and on 1245232 the reward; afterwards it gives exactly the same. Now take rows "12" and "15" for one code. Today batch 12 is used, or 15 if the rows come back the other way. Afterwards the answer is 4390960, no transaction runs and a warning names both ids. A row holding "abc" today throws NumberFormatException and sends no 196656 from this method; afterwards it answers 4390960.

The most important case is a batch 12 with a ConfigInfo but no Reward. Today the transaction runs, the code is recorded as used, and then addReward receives null. Afterwards the handler answers 4390960 before the transaction, and the code stays unused for when the batch is configured properly.

A test should set up a batch with limits but no reward and check two things: the answer is 4390960, and the code can still be used once the reward exists. It should set up two rows with different config_ids and expect 4390960 with no use recorded. It should use a non-numeric config_id and expect a normal 196656 reply instead of an exception. It should also repeat the plain single-row success, including a duplicate but agreeing row, to confirm that the reward still reaches the player and the sync block.

@@ -1,7 +1,8 @@
 /*
  * Handles an exchange code request under the player lock: it checks that the player is loaded and
  * the code's length, reads the code's batch id from the manager database, takes that batch's
- * limits from ExchangeCodeConfigManager and runs DoTransact_UseExchangeCode. The batch reward goes
+ * limits and reward from ExchangeCodeConfigManager and runs DoTransact_UseExchangeCode only when
+ * both are known, so a code is never used for a batch that cannot pay out. The batch reward goes
  * to the player and into the sync block only when the result ends as 1245232. The reply is built
  * and sent after the lock is released, on each path that returns normally.
  */
@@ -35,7 +36,9 @@
 /**
  * A player uses an exchange code: the code's batch (table exchange_code of the manager database)
  * gives its limits and reward, DoTransact_UseExchangeCode records the use, and the reward is the
- * player's. The answer 196656 carries the transaction's result and the reward.
+ * player's. The answer 196656 carries the transaction's result and the reward. A code whose rows
+ * do not agree on one batch, or whose batch lacks limits or a reward, is answered with 4390960 and
+ * is not used.
  */
 public class CG_ExchangeCodeReqHandler extends MessageHandler
 {
@@ -77,17 +80,21 @@
 			else
 			{
 				DBClient dbClient = ServerDataGS.dbCluster.getManagerDbClient();
-				// The batch is read by a query of its own, before the transaction; only the first
-				// row's config_id is used.
+				// The batch is read by a query of its own, before the transaction; every row's
+				// config_id has to name the same batch.
 				List<String> batch = DBEasy.doQueryStringList(dbClient, "select config_id from exchange_code where code = ?", new Object[] { code });
-				// Looked up only when the list is non-empty, since get(0) on an empty list would
-				// throw.
-				ConfigInfo config = batch.isEmpty() ? null : ExchangeCodeConfigManager.getInstance().getConfigInfo(Integer.parseInt(batch.get(0)));
+				// Null when a config_id is not a whole number or the rows disagree; resolved only
+				// when the list is non-empty.
+				Integer batchId = batch.isEmpty() ? null : resolveBatchId(code, batch);
+				// Limits and reward are both resolved before the transaction, so a code is never
+				// recorded as used for a batch that cannot pay out.
+				ConfigInfo config = batchId == null ? null : ExchangeCodeConfigManager.getInstance().getConfigInfo(batchId.intValue());
+				Reward reward = batchId == null ? null : ExchangeCodeConfigManager.getInstance().getReward(batchId.intValue());
 				if (batch.isEmpty())
 				{
 					result = 6488112;
 				}
-				else if (config == null)
+				else if (config == null || reward == null)
 				{
 					result = 4390960;
 				}
@@ -100,9 +107,8 @@
 					result = DBEasy.doTransact(dbClient, transact) ? transact.getResult() : 2293808;
 					if (result == 1245232)
 					{
-						// Keyed by the same batch id as config; the one Reward object is added to
-						// the player and merged into the client's sync block.
-						Reward reward = ExchangeCodeConfigManager.getInstance().getReward(Integer.parseInt(batch.get(0)));
+						// The reward resolved before the transaction; the one Reward object is added
+						// to the player and merged into the client's sync block.
 						CostAndRewardManager.addReward(playerNode, reward, cd, 0);
 						crsForClient.mergeReward(reward);
 					}
@@ -123,4 +129,37 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * The batch id that every row read for a code agrees on, or null when a row's config_id is not
+	 * a whole number or two rows name different batches. The list must not be empty.
+	 */
+	private static Integer resolveBatchId(String code, List<String> rows)
+	{
+		Integer batchId = null;
+		for (String row : rows)
+		{
+			Integer rowId;
+			try
+			{
+				rowId = row == null ? null : Integer.valueOf(row.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				rowId = null;
+			}
+			if (rowId == null)
+			{
+				logger.warn("exchange code {} has a config_id that is not a batch id: {}", code, row);
+				return null;
+			}
+			if (batchId != null && !batchId.equals(rowId))
+			{
+				logger.warn("exchange code {} belongs to more than one batch: {} and {}", code, batchId, rowId);
+				return null;
+			}
+			batchId = rowId;
+		}
+		return batchId;
+	}
 }
